The last-online allow/deny list screen leaves no trace when something goes wrong. If fetching the settings from the server throws, the exception is swallowed and the user only sees a generic "network failed" toast, so there is no way to tell a network error from a server or parsing problem. Reloads caused by refresh events, hand-offs to the member selection screen and how many entries each load produced are also invisible. We want enough log output to follow a load from start to result and to see why it failed. Only counts and the list type should be logged, never the phone numbers.

Today the screen fetches the settings in a background task through AccountManagerFactory and getSetingList, saves them with PreferenceUtil.saveSettingList, and returns them to onPostExecute. Any exception in that path lands in a catch block that returns null with no other effect. onPostExecute then shows R.string.network_failed and keeps the old rows. The exception object, and so the real cause, is dropped on the floor. A timeout, a server error, a failure inside saveSettingList and a bad response all look the same: one toast and nothing in logcat.

The rest of the flow is just as quiet. onRefreshEvent calls loadList for every RefreshEvent on the bus, and the screen may therefore reload several times without the user doing anything. editList passes numbers to MemberSelectionActivity as a joined string plus a count. The success path replaces numbers and the adapter's rows. None of these steps says what it did. That matters most when the list looks wrong after an edit. With no log it is impossible to tell whether the reload happened, whether it failed, or whether the server really returned fewer entries.

I use android.util.Log with a class-level TAG built from the simple class name. The file already uses platform classes directly, and nothing in it points to another logging facade, so the platform logger is the one that needs no new dependency. The failure log is a warning that carries the exception as its throwable argument, so the stack trace is kept. The start, success and hand-off logs are info. The refresh trigger is debug, because it can fire often.

The obvious shortcut is to log the numbers list itself, or the joined string that editList builds. I deliberately avoid that: these are contacts' phone numbers, and logs are no place for them. Apart from the exception on the fetch failure, every message carries only type and numbers.size(). That is enough to tell which list is meant and whether a load changed anything. Logging the raw type value, rather than a label, also exposes an unexpected extra. Any value other than 1 silently selects the deny-list, and a log line showing "type 3" makes that visible.

There are two failure routes worth telling apart. One is an exception, which gets the warning with its stack trace. The other is getSetingList returning null without throwing. In that case the code still calls saveSettingList and then either returns null or throws inside it. I add a warning when the server hands back no settings. It only logs and changes no control flow, so saveSettingList still receives whatever it received before. In onPostExecute the failure branch also logs how many previously loaded entries are being kept. That matches the comment saying the old rows and numbers stay. The toast and the early return stay exactly as they are.

An example: type is 1 and the server's white list holds two numbers. Today the only visible result is two rows of names. With the change, logcat shows "Loading last-online list for type 1" when loadList starts and "Loaded 2 entries for type 1" after the adapter is refilled. Suppose the same screen later gets a RefreshEvent while the network is down and getSetingList throws an IOException. Today that gives a toast and nothing else. After the change there is the debug line for the refresh, a warning "Failed to fetch setting list for type 1" with the IOException's stack trace, and then "Load failed for type 1, keeping 2 previously loaded entries". If the user then taps edit, a line reports opening member selection for type 1 with 2 current entries.

No caller-visible behaviour changes. LastOnlineActivity still starts the screen with the same intent, and MemberSelectionActivity still gets the same three extras with the same values. The adapter still fills in the same order, and the failure path still toasts and keeps state. The only new import is android.util.Log. The success log is placed after adapter.addAll, so it reports what the screen actually shows and not just what was fetched.

A test can hardly assert on logcat output, but the privacy settings test can still confirm that none of this alters behaviour. After a successful load, the number of rows equals the server list's size. After a failed load, the rows stay as they were and the network_failed toast appears. The intent sent from editList keeps its Type, EXTRA_EXCLUDE_USER and EXTRA_EXCLUDE_USER_NUM values.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
  * MemberSelectionActivity, the current ones ticked already; the list loads again once it is saved.
  */
 public class RecentOnlineListActivity extends PassphraseRequiredActionBarActivity {
+
+    private static final String TAG = RecentOnlineListActivity.class.getSimpleName();
 
     /**
      * 1 picks the allow-list and any other value the deny-list; it is read once from the intent
@@ -92,6 +95,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
+        Log.d(TAG, "RefreshEvent received, reloading type " + type);
         loadList();
     }
 
@@ -102,11 +106,14 @@
                 .putExtra("Type", type)
                 .putExtra("EXTRA_EXCLUDE_USER", TextUtils.join(",", numbers))
                 .putExtra("EXTRA_EXCLUDE_USER_NUM", numbers.size());
+        // Only the count is logged; the numbers themselves stay out of the log.
+        Log.i(TAG, "Opening member selection for type " + type + " with " + numbers.size() + " current entries");
         startActivity(intent);
     }
 
     @SuppressLint("StaticFieldLeak")
     private void loadList() {
+        Log.i(TAG, "Loading last-online list for type " + type);
         new AsyncTask<Void, Void, SetingList>() {
             @Override
             protected SetingList doInBackground(Void... voids) {
@@ -114,9 +121,13 @@
                     // Runs on the pool thread; the fetched settings are saved locally before the
                     // UI sees them.
                     SetingList settings = AccountManagerFactory.createManager(RecentOnlineListActivity.this).getSetingList();
+                    if (settings == null) {
+                        Log.w(TAG, "Server returned no setting list for type " + type);
+                    }
                     PreferenceUtil.saveSettingList(RecentOnlineListActivity.this, settings);
                     return settings;
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to fetch setting list for type " + type, e);
                     return null;
                 }
             }
@@ -125,6 +136,7 @@
             protected void onPostExecute(SetingList settings) {
                 // On failure the old rows and numbers stay as they were.
                 if (settings == null) {
+                    Log.w(TAG, "Load failed for type " + type + ", keeping " + numbers.size() + " previously loaded entries");
                     ToastUtil.showToast(RecentOnlineListActivity.this, R.string.network_failed);
                     return;
                 }
@@ -140,6 +152,7 @@
                 }
                 adapter.clear();
                 adapter.addAll(names);
+                Log.i(TAG, "Loaded " + numbers.size() + " entries for type " + type);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
